A user who already has saved cities can get stuck on the locating screen. If it opens while locating is in progress and the shared state then stops changing, nothing ever moves the user on, although their weather is ready to view.

Such a user should be taken to the main screen once the locating state has stood still for about fifteen seconds, whichever display is up, failure and permission hint included. Any progress restarts the wait, and time behind a system dialog or in the background does not count. Users without cities stay on the screen as today.

The present `onShow` has one quick way out. When `CityListManager.getCityCount()` is above zero and the shared state reads 0, with null treated as 0, it calls `showCitySearch` and returns. In every other case it calls `ensureLocationEnabled(false, false)`, registers `observer` with `observeForever`, and from then on depends entirely on that observer being called. The quick check is made once, at the moment of showing, and is never repeated.

That is fine while the state keeps moving. The gap is a state that is non-zero at show time and then stands still, for instance because a position fix never arrives. No new value means no callback, and `onHide` only removes the observer, so nothing in this flow ends the wait. For somebody with no cities that is arguably right, since there is no weather to show yet. For somebody with cities it is a dead end in front of content they already have.

Take two saved cities and a state of 1 that never changes. Under the present lines the count passes the first test, 1 is not 0, the observer is registered, and the screen stays up indefinitely. Under the new lines the same start also records 1 in `watchedState` and checks once a second. Each quiet check adds 1000 to `unchangedMs`; the fifteenth brings it to 15000, which is no longer below `STALL_LIMIT_MS`, and with a count of 2 the flow calls `showCitySearch`, which ends in `showMain`. With a state of 0 at show time both versions leave immediately, before any watch begins.

I reuse `showCitySearch` as the exit instead of calling `showMain` directly, because it is already the way out that `onShow` takes for users with cities, and the dispatcher calls it as well. I considered switching to `showLocateFailed` when time runs out, but the dispatcher handles the message and status views alongside the show methods, so calling only that one from here would probably leave the picture and the text disagreeing. Leaving the screen avoids that and needs no new wording.

To notice progress I compare the current value with the remembered one on a timer instead of registering a second observer. The file already reads the state through `getValue`, so this needs no knowledge of what the individual values mean and adds nothing to the subscription. The cost is precision: a change is seen up to a second late, and a value that changes and returns between two checks goes unnoticed. For a fifteen second limit I accept both. If the state goes from 1 to 2 after ten seconds, the next check sees the difference, starts over, and the user leaves about fifteen seconds after that.

The watch deliberately ignores which display is up. A failure that sits still is left after the same limit, and so is a permission hint shown because the state fell back to 0. For users with cities this matches the rule `onShow` already states, that an idle state with cities saved needs no locating. Someone who retries from the failure display most likely causes a state change, which gives them a fresh wait.

Time only counts while the activity has window focus. `ensureLocationEnabled` may well bring up a system dialog, and switching screens underneath it would be confusing. The app may also be in the background, where changing screens is risky on Android. In both cases `hasWindowFocus` is false and the wait starts again from zero, so the user gets the full limit after coming back. When the limit is reached without any city, the wait also starts over, because the only other exit would push the user into a search they did not ask for. If locating stores a city later, the next completed wait picks it up.

Order matters in `onShow`. Registering with `observeForever` can deliver the current value straight away, and that callback may already leave the screen and trigger `onHide`. So the watch starts before the registration; otherwise a check could be queued after the hide that should have cancelled it. `onHide` removes the pending check beside the observer. `startStallWatch` removes any queued check before posting, so a second show without a hide does not leave two running. All of it runs on the main looper, so the two counters need no locking.

Like the observer, the watch relies on `onHide` being called when the fragment goes away. It probably is, but it still has to be checked for an activity destroyed while the screen is up, because a check that outlives it would keep posting itself. The null handling of the state moves into `readLocatingState`, so the quick exit and the watch agree on what idle means, and the result of the quick exit does not change.

Tests with a controllable main looper should pin down that a still, non-zero state with one city leaves at the fifteenth check and not at the fourteenth, that a change in between restarts the count, and that no cities means no exit. They should also cover lost window focus resetting the wait, and a hide before the limit after which nothing fires.

@@ -1,12 +1,15 @@
 /*
  * Base for a fragment that shows the device-locating flow. While shown, it subscribes a kind-0
  * LiveDataDispatcher to the shared locating state, which calls back into the abstract show
- * methods, and it unsubscribes on hide. Subclasses supply the message and status views and the
- * five display states.
+ * methods, and it unsubscribes on hide. A user with saved cities is not held here: once the
+ * locating state has stood still for STALL_LIMIT_MS, the flow moves on to the main screen.
+ * Subclasses supply the message and status views and the five display states.
  */
 package app.weather.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +36,19 @@
 
     public boolean locateDone = false;
 
+    // A user with saved cities is moved on once the locating state has stood still this long.
+    private static final long STALL_LIMIT_MS = 15000;
+    private static final long STALL_CHECK_MS = 1000;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStalled();
+        }
+    };
+    private int watchedState;
+    private long unchangedMs;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -43,11 +59,7 @@
         // With cities saved and an idle state (null counts as idle), nothing needs locating, so it
         // moves on without requesting location or observing.
         if (CityListManager.getCityCount() > 0) {
-            Integer state = (Integer) SharedStateHolder.liveDataHolder.getValue();
-            if (state == null) state = 0;
-
-
-            if (state == 0) {
+            if (readLocatingState() == 0) {
                 showCitySearch();
                 return;
             }
@@ -55,12 +67,15 @@
 
 
         ((WeatherActivityBase) this.activity).ensureLocationEnabled(false, false);
+        // Started before observing, as the observer may be called at once and leave this screen.
+        startStallWatch();
         SharedStateHolder.liveDataHolder.observeForever(this.observer);
     }
 
 
     @Override
     public final void onHide() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
         SharedStateHolder.liveDataHolder.removeObserver(this.observer);
     }
 
@@ -80,6 +95,44 @@
         ((WeatherActivityBase) this.activity).showMain();
     }
 
+    private int readLocatingState() {
+        // Null counts as idle.
+        Integer state = (Integer) SharedStateHolder.liveDataHolder.getValue();
+        return state == null ? 0 : state;
+    }
+
+
+    private void startStallWatch() {
+        this.watchedState = readLocatingState();
+        this.unchangedMs = 0;
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        this.stallHandler.postDelayed(this.stallCheck, STALL_CHECK_MS);
+    }
+
+
+    private void checkStalled() {
+        // Time behind a dialog or in the background does not count, so the wait starts over.
+        if (readLocatingState() != this.watchedState
+                || !((WeatherActivityBase) this.activity).hasWindowFocus()) {
+            startStallWatch();
+            return;
+        }
+
+        this.unchangedMs += STALL_CHECK_MS;
+        if (this.unchangedMs < STALL_LIMIT_MS) {
+            this.stallHandler.postDelayed(this.stallCheck, STALL_CHECK_MS);
+            return;
+        }
+
+        // Without cities there is no weather to move on to, so it keeps waiting.
+        if (CityListManager.getCityCount() == 0) {
+            startStallWatch();
+            return;
+        }
+
+        showCitySearch();
+    }
+
     public abstract void showLocateFailed();
 
     public abstract void showPermissionHint();
